When a book delete fails, the handler always gets message 101 and nothing else. It cannot tell a server that refused the delete from a request that never completed, such as a timeout, no connection or an unreadable reply. The UI therefore cannot offer a retry only when retrying makes sense. Failures should carry that distinction, and handlers that only look at 101 should keep working.

Today `requestDelete` reports every outcome through `callback.handleMessage`. Success is code "1", which sends what 100 with the book id in obj. Every other reply goes to the else branch in `handleResponse` and sends what 101. Every `VolleyError` reaching `onErrorResponse` also sends what 101. Both failure messages come from `new Message()` with nothing else set, so arg1 is 0 and obj is null in both. The comment above the error listener already states the gap: the handler cannot tell a server refusal from a failed request. The two cases need different handling. A refusal means the server answered and said no, so retrying is pointless. A failed request means the delete may never have reached the server, so a retry is reasonable.

The obvious alternative is a new what value for network failures, say 102. Handlers written today almost certainly switch on 100 and 101. A new value would make them silently ignore network failures, which changes behaviour for every existing caller. Putting a reason into obj is also a poor fit. obj carries the book id on success, and the failure messages promise no obj, so a handler might already rely on obj being null or a String. That leaves arg1. It is an int, it is unused here, and it defaults to 0 on a fresh Message, so existing handlers that never read it see no change. I set arg1 on both failure paths and keep what at 101 and obj at null.

The reason values should be named so handlers can compare against them instead of magic numbers. I define two public int constants on the class, one for a refusal and one for a failed request. I give them values 1 and 2 so that neither equals the default 0. A handler can then also recognise a message that carries no reason at all, such as the success message, which leaves arg1 untouched. Both comments in the listener block need updating. The handleResponse comment should say the 101 reply now carries the refusal reason. The error listener comment, which currently says the two cases are indistinguishable, must now say how they differ.

Edge cases follow the existing branching exactly. A reply with no code yields "" from `optString` and counts as a refusal, the same as any non-"1" code. A body that Volley cannot parse as JSON arrives through the error listener and counts as a failed request, which fits, since no verdict was read. Some examples: a reply of {"code":"0"} now gives what 101 with arg1 1, where today it gives arg1 0. A timeout now gives what 101 with arg1 2, where today it gives arg1 0. A reply of {"code":"1"} still gives what 100, obj set to the book id, and arg1 0.

A test should feed `handleResponse` a non-"1" code and an empty object and check what 101 with the refusal reason. It should trigger `onErrorResponse` with a `VolleyError` and check what 101 with the request-failure reason. It should also confirm that the success message is unchanged.

@@ -34,6 +34,18 @@
 
     private String bookId;
     private MessageHandler callback;
+
+    /**
+     * arg1 of a what 101 message when the server answered but did not confirm the delete
+     * (any code other than "1", including a missing code).
+     */
+    public static final int FAILURE_REFUSED = 1;
+
+    /**
+     * arg1 of a what 101 message when the request itself failed (network, timeout or an
+     * unreadable reply), so the server's verdict is unknown and a retry may help.
+     */
+    public static final int FAILURE_REQUEST = 2;
 
     public DeleteBookRequester(String bookID, MessageHandler callback) {
         this.bookId = bookID;
@@ -75,7 +87,7 @@
 
                     // optString yields "" for a missing code, so an absent code falls to the else
                     // branch like any other code. Only code "1" sends what 100 with the book id as
-                    // obj; every other reply sends 101 with no obj.
+                    // obj; every other reply sends 101 with no obj and arg1 set to FAILURE_REFUSED.
                     public void handleResponse(JSONObject json) {
                         String resultCode = json.optString("code");
                         if (resultCode.equals("1")) {
@@ -86,17 +98,19 @@
                         } else {
                             Message msg = new Message();
                             msg.what = 101;
+                            msg.arg1 = FAILURE_REFUSED;
                             callback.handleMessage(msg);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-                    // A network or parse error also sends 101, so the handler cannot tell a server
-                    // refusal from a failed request.
+                    // A network or parse error also sends 101, but with arg1 set to
+                    // FAILURE_REQUEST, so the handler can tell it from a server refusal.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Message msg = new Message();
                         msg.what = 101;
+                        msg.arg1 = FAILURE_REQUEST;
                         callback.handleMessage(msg);
                     }
                 });
